The batch method that loads older log entries is hard to follow. Inside it, `model`, `session` and `view` are locals that hide fields of the same name. Two of those locals are a different object from the field, and a comment has to explain this for `model`. The method also prepares the batch, runs the whole fetch and cleans up in one body, and the scroll check repeats the same early answer. Give each name one meaning and each step its own place. What gets loaded, when loading continues, how errors are handled and what callers use must stay the same.

The trouble in `execute` is mostly one of names. It opens with a local `view` copied from the field `view`, then a local `model` taken from `view.getFilter()`, although the class also has a field called `model`. Further down, a local `session` of type `Repository` comes from `this.session`, which is a `SessionRepositoryProvider`. So three fields are hidden in one method, and for two of them the local and the field are different objects.

This matters most for `model`. The method locks and unlocks the local, and hands it to the `AnchorCheckTask`, but the limit passed to `cache.fetchLog` is `this.model.getLimit()`. The only thing separating the two is the `this.` prefix. A tidy-up that drops the prefix still compiles and silently takes the limit from the filter model instead. The comment at the top of the method exists just to warn about that, which tells me the names are not doing their job.

I don't want to merge the two models. Nothing in these lines shows that the one given to the constructor and the one returned by `view.getFilter()` are the same object or carry the same limit, and the comment treats them as distinct. So I keep both and rename the field to say what it is for: `limitModel`. The provider becomes `sessionProvider`, and the opened `Repository` becomes `repository`. The warning then moves to the field declaration, where it describes the field, not a trap.

The local `view` can simply go. The field is read straight into it with no conversion, and it is declared `final`, so every later use of `view` in the method resolves to the same object. The field itself keeps its name and its package visibility, because `AnchorCheckTask` and `ContinueLogHandler` both reach the panel through `owner.view`.

The second problem is length. The `try` block in `execute` contains the whole fetch: working out the start and end paths, opening the cache, resolving the root, building the collector and handler, locking, fetching, flushing and unlocking. Wrapped around it are the error handling and the cleanup. A reader who wants to know what happens when a batch fails has to scroll past all of that, and the nested `try` for the lock sits inside the outer one.

I move the fetch into a private method, `fetchOlder`, that declares `SVNException`. `execute` keeps the `catch` clauses and the `finally`, so cancellation is still swallowed there and other Subversion errors still go to `CommandErrorHandler`. The comment about the empty catch being below has to change, since the catch is no longer in the same method; it now says that `execute` ignores the exception.

I considered going further and letting the new method open and close the repository too. That would change the order of the cleanup, which today releases the busy flag first, then closes the session, then resets the cursor. A paint or refresh can schedule another batch once that flag is clear, so the order may be noticeable. This is meant to be a change of shape only, so the `finally` keeps its three steps in their present order and the only difference there is the name `repository`.

The filter model is passed to `fetchOlder` as an argument, not looked up again. Today `execute` calls `view.getFilter()` once per batch, and the same object supplies the already loaded entries and is then locked and filled. Calling it a second time in the new method would open the possibility of copying entries from one model and loading them into another if the panel ever swapped its filter in between. Five parameters is on the long side, but each is something `execute` already holds.

The abort flag and the `AnchorCheckTask` are only used by the fetch, so they move along with it. The task is therefore constructed slightly later, after the wait cursor is shown and the session is opened. Its constructor probably just stores its arguments and perhaps a start time, in which case the 100 passed to it behaves as before; I still have to check that class for anything that depends on being built earlier. The task and the handler keep sharing the same one-element array.

In `canContinue` the awkwardness is smaller but of the same sort. It has a `view` and a `_view`, where the second is really the panel, so I call it `panel`. After the checks for a disposed tree and a complete log, it turns to scroll bar arithmetic, with two separate `if` statements that both return true for the one reason given in the comment above them: all rows fit on screen. I put the scroll question into `isNearEnd` and join those two conditions.

Joining them means the maximum is read before visibility is tested, where today it is read only for a visible bar. `getMaximum` is a plain getter on the SWT `ScrollBar`, so the answer is unaffected. An invisible bar with maximum 1000 returns true at the first `if` today, and returns true through the first half of the joined condition afterwards. A visible bar with maximum 0 passes the first `if` and returns true at the second today; afterwards the second half of the condition gives the same true.

For a visible bar with a real range, neither condition applies and control falls through to the calculation, which stays as it is. The example in the comment there still holds: maximum 1000, selection 700 and thumb 100 give 800 > 750, so loading continues, while selection 600 gives 700 and it stops. The disposed and complete checks still come first and still return false before any scroll bar is touched, which matters for a disposed tree.

For callers nothing moves. The constructor keeps its parameter types and order, so `ContinueLogRunnable` can go on building the action positionally even though two parameters get clearer names. `canContinue` keeps its signature and its static, package-private form for that runnable and for `AnchorCheckTask`. Both new methods are private.

If I write tests around this, the one I want most gives the constructor a model whose limit differs from the filter model's and asserts that the fetch receives the constructor model's limit, say 50 against 200. Another should cancel from inside the fetch and check that the filter model is unlocked, the busy flag is clear, the repository is closed and no error is reported. For scrolling, the invisible bar, the zero range and the two positions from the comment cover each way out of `isNearEnd`.

@@ -24,9 +24,10 @@
     private final LogAnchors anchors;
     private final LogCacheStore svnClient;
     final LogPanelController view;
-    private final LogModel model;
+    // Only supplies the fetch limit; the entries are kept in the view's filter model.
+    private final LogModel limitModel;
     private final SyncFlag busyState;
-    private final SessionRepositoryProvider session;
+    private final SessionRepositoryProvider sessionProvider;
     private final DialogHost errors;
 
     public static void start(@NotNull LogAnchors anchors,
@@ -51,16 +52,16 @@
     ContinueLogAction(@NotNull LogAnchors anchors,
                       LogCacheStore svnClient,
                       @NotNull LogPanelController view,
-                      @NotNull LogModel model,
+                      @NotNull LogModel limitModel,
                       @NotNull SyncFlag busyState,
-                      @NotNull SessionRepositoryProvider session,
+                      @NotNull SessionRepositoryProvider sessionProvider,
                       @NotNull DialogHost errors) {
         this.anchors = anchors;
         this.svnClient = svnClient;
         this.view = view;
-        this.model = model;
+        this.limitModel = limitModel;
         this.busyState = busyState;
-        this.session = session;
+        this.sessionProvider = sessionProvider;
         this.errors = errors;
     }
 
@@ -69,18 +70,11 @@
     }
 
     public void execute(@NotNull ApplyOptions monitor) {
-        LogPanelController view = this.view;
-        // The view's filter model is the one locked and filled here; the model field only supplies
-        // the fetch limit.
         LogModel model = view.getFilter();
 
         // Copy of the entries already loaded; the handler appends new nodes to it, and each flush
         // reloads the whole list into the model.
         List<LogNode> found = new ArrayList<LogNode>(model.getAllEntries());
-        // One-element array so the task and the handler share a mutable abort flag.
-        final boolean[] abortFlag = {false};
-
-        ThrottledTask task = new AnchorCheckTask(this, 100, false, found, model, abortFlag);
 
         // The oldest loaded node is the anchor: the fetch starts at its revision, and the handler
         // keeps only entries older than it.
@@ -94,42 +88,9 @@
         }
 
         view.showWaitCursor();
-        Repository session = this.session.getSessionRepository();
+        Repository repository = sessionProvider.getSessionRepository();
         try {
-            RepositoryUrl startPath = Diagnostics.checkNotNull(target.getPath());
-            RepositoryCache cache = svnClient.openCache(startPath,
-                    anchors.getAnchor(),
-                    null, null,
-                    false, true, true);
-            RepositoryUrl rootPath = cache.resolveUrl(anchors.getRoot().getUrl(), session);
-            SVNRevision revision = SVNRevision.create(target.getEntry().getRevision());
-            RepositoryUrl endPath = Diagnostics.checkNotNull(target.getCopyPath());
-
-            LogNodeBuilder collector = new LogNodeBuilder(startPath, endPath);
-
-            model.lock();
-            try {
-                // The handler throws SVNCancelException when the monitor is cancelled, the abort
-                // flag is set or the tree is disposed; the empty catch below turns that into a
-                // quiet end of the batch.
-                LogEntryBuilder handler = new ContinueLogHandler(this, rootPath, monitor, task, abortFlag, collector, target, found);
-
-                // The anchor's revision is passed twice alongside revision 0, so the fetch runs
-                // from the anchor toward the first revision, capped by the model's limit.
-                cache.fetchLog(startPath.toUrl(),
-                        null, revision, revision, SVNRevision.create(0),
-                        false, true, this.model.getLimit(), handler, false, false,
-                        session,
-                        ProgressLog.NONE,
-                        null,
-                        monitor);
-
-                // Loads the nodes added since the last periodic flush before the model is
-                // unlocked.
-                task.flush();
-            } finally {
-                model.unlock();
-            }
+            fetchOlder(target, found, model, repository, monitor);
         } catch (SVNCancelException e) {
             /* ignore */
         } catch (SVNException e) {
@@ -138,29 +99,75 @@
             // Runs after success, cancellation and error alike, so the next paint or refresh can
             // schedule another batch.
             busyState.deactivate();
-            session.close();
+            repository.close();
             view.resetCursor();
+        }
+    }
+
+    // Appends entries older than target to found and loads that list into model, which stays
+    // locked for the whole fetch.
+    private void fetchOlder(@NotNull LogNode target,
+                            @NotNull List<LogNode> found,
+                            @NotNull LogModel model,
+                            @NotNull Repository repository,
+                            @NotNull ApplyOptions monitor) throws SVNException {
+        // One-element array so the task and the handler share a mutable abort flag.
+        final boolean[] abortFlag = {false};
+        ThrottledTask task = new AnchorCheckTask(this, 100, false, found, model, abortFlag);
+
+        RepositoryUrl startPath = Diagnostics.checkNotNull(target.getPath());
+        RepositoryCache cache = svnClient.openCache(startPath,
+                anchors.getAnchor(),
+                null, null,
+                false, true, true);
+        RepositoryUrl rootPath = cache.resolveUrl(anchors.getRoot().getUrl(), repository);
+        SVNRevision revision = SVNRevision.create(target.getEntry().getRevision());
+        RepositoryUrl endPath = Diagnostics.checkNotNull(target.getCopyPath());
+
+        LogNodeBuilder collector = new LogNodeBuilder(startPath, endPath);
+
+        model.lock();
+        try {
+            // The handler throws SVNCancelException when the monitor is cancelled, the abort flag
+            // is set or the tree is disposed; execute ignores it, which ends the batch quietly.
+            LogEntryBuilder handler = new ContinueLogHandler(this, rootPath, monitor, task, abortFlag, collector, target, found);
+
+            // The anchor's revision is passed twice alongside revision 0, so the fetch runs from
+            // the anchor toward the first revision, capped by the limit model.
+            cache.fetchLog(startPath.toUrl(),
+                    null, revision, revision, SVNRevision.create(0),
+                    false, true, limitModel.getLimit(), handler, false, false,
+                    repository,
+                    ProgressLog.NONE,
+                    null,
+                    monitor);
+
+            // Loads the nodes added since the last periodic flush before the model is unlocked.
+            task.flush();
+        } finally {
+            model.unlock();
         }
     }
 
     // More entries are needed unless the view is gone, the log is complete, or the tree is not scrolled near its end.
     static boolean canContinue(@NotNull LogPanelController view) {
-        TreeViewerBase _view = view.getPanel();
-        if (_view.isTreeDisposed())
+        TreeViewerBase panel = view.getPanel();
+        if (panel.isTreeDisposed())
             return false;
 
         LogModel model = view.getFilter();
         if (model.isLimited() && model.isComplete())
             return false;
 
+        return isNearEnd(panel.getTreeViewer().getTree().getVerticalBar());
+    }
+
+    // Tells whether the rows on screen reach far enough down for more entries to be wanted.
+    private static boolean isNearEnd(ScrollBar verticalBar) {
         // Without a visible scroll bar, or with an empty range, all rows fit on screen, so more
         // entries are wanted.
-        ScrollBar verticalBar = _view.getTreeViewer().getTree().getVerticalBar();
-        if (!verticalBar.isVisible())
-            return true;
-
         int maximum = verticalBar.getMaximum();
-        if (maximum == 0)
+        if (!verticalBar.isVisible() || maximum == 0)
             return true;
 
         // Example: maximum 1000, selection 700 and thumb 100 give 800 > 750, so loading continues;
